In the image preview, undo is offered for as long as the user is in drawing mode, even on a picture that has no strokes yet. The control then looks usable but has nothing to take back. The preview dialog should be able to tell the preview model how many strokes are on the image, and read that number back, so that undo is enabled only while drawing with at least one stroke to remove. A dialog that never reports strokes, or reports a negative number, must keep today's behaviour: undo enabled throughout drawing mode.

The model answers the undo question in isActionEnabled, which simply returns isControlsVisible. Its own comment says as much: undoing a stroke is possible while drawing. That equates being in drawing mode with having drawn something, and the two differ at the most ordinary moment, right after the user picks the brush. The image binding reads isActionEnabled into its actionUndoEnabled value, so the button takes its state straight from this answer.

The cause is missing state rather than a wrong condition. The only field the class holds for itself is loading, and nothing in it says whether there is a stroke on the picture. No rewrite of isActionEnabled can fix that alone; the model has to be told. The strokes themselves probably live in the drawing view, and the dialog that creates this model and already calls setLoading on it is the natural party to report them. So I want a plain property beside loading, with a setter and a getter in the same manner.

I prefer a count over a boolean such as "has strokes". Whoever reports will most likely have a list of strokes at hand, and passing its size after every stroke and every undo is harder to get wrong than keeping a separate flag in step. The model can then derive the yes or no itself. I also considered having the model count strokes through added and removed events, but that would make a second record of the drawing that could drift from the real one after a clear or a reload.

The delicate part is the starting value. If the count began at 0, undo would be dead for any dialog that does not report strokes, and the present dialog does not. So the field starts at a named value of -1 meaning unknown, and unknown counts as possibly having strokes. Undo then follows the drawing mode alone, exactly as it does now. Until the dialog starts reporting, nothing changes on screen; wiring that up is a separate step outside this class.

Concretely, take a model in EditMode.DRAWING. Today isActionEnabled gives true whether the picture carries no stroke or five. With the new condition, a reported 0 gives false, a reported 1 gives true, and a model that was never told anything holds -1 and gives true. In EditMode.TEXT the controls are not visible, so the answer is false before and after, even with 5 strokes reported. The count survives that change of mode, so returning to drawing brings undo back without a fresh report.

Other negative numbers need a defined meaning. I fold them into unknown with Math.max, so -7 is stored as -1 and the getter returns -1. Throwing would be stricter, but a miscounted stroke is a poor reason to bring down a preview, and falling back to the present behaviour is harmless. Callers also get a way to return to the unknown state on purpose by passing the constant.

Notification deserves some thought, since notifyChange carries no hint of which property moved and so probably refreshes every bound value. setLoading calls it each time, which is fine for something that happens twice per image. Strokes arrive far more often, and going from 3 to 4 alters nothing that the layout reads. The setter therefore compares the availability before and after and notifies only when it flips, as in 0 to 1 or 1 to 0. Going from unknown to 2 stays silent too, because undo was already possible. The price is that the raw count is not observable, so the setter's comment should say so.

A test should pin down the untouched default in drawing mode, the flip between 0 and 1, the false answer outside drawing mode with strokes present, and the folding of -7 to -1. It should also count notifications: one for 0 to 1, none for 1 to 2. The class comment and the one on isActionEnabled both need to mention strokes, because the old wording on the method would otherwise be false.

@@ -13,10 +13,14 @@
 
 /**
  * State of the preview of an image: besides the name and message, whether the user draws on it (the drawing
- * controls show only then) and whether the edited image is being written.
+ * controls show only then), how many strokes there are to undo and whether the edited image is being written.
  */
 public class ImagePreviewModel extends BaseFilePreviewUIModel {
+    /** The number of strokes was not reported; undo then depends on the drawing mode alone. */
+    public static final int STROKES_UNKNOWN = -1;
+
     private boolean loading;
+    private int strokeCount = STROKES_UNKNOWN;
 
     public ImagePreviewModel(@NonNull Context context, @Nullable ComponentUtils.FileTarget fileTarget, @Nullable String fileName) {
         super(context, fileTarget, fileName);
@@ -31,6 +35,25 @@
         notifyChange();
     }
 
+    /** The number of strokes last reported, or {@link #STROKES_UNKNOWN}. */
+    public int getStrokeCount() {
+        return strokeCount;
+    }
+
+    /**
+     * Reports how many strokes are on the image, to be called after each stroke drawn or undone. Observers are
+     * notified only when this changes whether there is something to undo, not for every new count.
+     *
+     * @param strokeCount the number of strokes; any negative number means {@link #STROKES_UNKNOWN}
+     */
+    public void setStrokeCount(int strokeCount) {
+        boolean hadStrokesToUndo = hasStrokesToUndo();
+        this.strokeCount = Math.max(strokeCount, STROKES_UNKNOWN);
+        if (hasStrokesToUndo() != hadStrokesToUndo) {
+            notifyChange();
+        }
+    }
+
     public int getLoadingVisibility() {
         return loading ? View.VISIBLE : View.GONE;
     }
@@ -43,9 +66,9 @@
         return isControlsVisible() ? View.VISIBLE : View.GONE;
     }
 
-    /** Undoing a stroke is possible while drawing. */
+    /** Undoing a stroke is possible while drawing, unless the image is known to have no strokes. */
     public boolean isActionEnabled() {
-        return isControlsVisible();
+        return isControlsVisible() && hasStrokesToUndo();
     }
 
     @DrawableRes
@@ -94,4 +117,9 @@
     public ColorStateList getFilterTint() {
         return tint(getMode() == EditMode.FILTER);
     }
+
+    /** An unknown number of strokes counts as having some, so that undo is not blocked by mistake. */
+    private boolean hasStrokesToUndo() {
+        return strokeCount != 0;
+    }
 }
